A site's access points can be null. That happens when a site is built without them, or when a response carries an explicit null. Code that walks a site's access points then fails, instead of treating the site as having none.

The setter also demands a concrete ArrayList, and it keeps the caller's own list. Edits the caller makes to that list later silently change the site.

Wanted: a site always reports a usable (possibly empty) access point list. The setter should accept any list and keep its own copy of it, and passing null should mean "no access points".

Today the `accessPoints` field is declared with no initializer, and the comment above it says so plainly: it stays null until set. `getAccessPoints()` returns the field as it is. The Kotlin code that consumes sites iterates it directly, with `for (point in site.accessPoints)` and `site.getAccessPoints().forEach { ... }`, and never checks for null. So a site that was built without calling the setter fails as soon as it is walked. So does one whose JSON lacks the key. So does one where the key is there but set to null.

That a site has no access points is a perfectly ordinary state. The model should express it as an empty list, not as a null that every consumer must remember to handle.

The second weakness is in `setAccessPoints(ArrayList<CynefenAccessPoint>)`. The parameter type forces callers to hand over the concrete class, even when what they have is some other `List`. The method also stores the reference it receives, so the site and the caller share one mutable list. If a caller builds a list, sets it, and then reuses or clears that list, the site's access points change under it.

I fix both in the model itself rather than at each call site. The field gets an initializer of `new ArrayList<>()`, so a freshly constructed site already holds an empty list.

The initializer alone is not enough. A deserializer that writes fields directly can still store an explicit null over it. So `getAccessPoints()` checks for null and replaces the field with a new empty list before returning it. I assign the list to the field rather than returning a throwaway one. That way a caller who adds to the returned list still changes the site, which is how the getter behaves today whenever the field is non-null.

The setter widens its parameter to `List<CynefenAccessPoint>` and always stores a fresh `ArrayList` copy. A null argument becomes an empty list.

I considered returning a copy or an unmodifiable view from the getter too. That would change what existing callers get: today they receive the live `ArrayList`, and some may rely on mutating it. So the getter stays live, and only the setter copies.

Widening the parameter is source-compatible. Every place that passes an `ArrayList` today still compiles, because `ArrayList` is a `List`. The field stays typed as `ArrayList`, so the getter's return type and anything that maps the field by name keep working. This needs an import of `java.util.List`.

One caller-visible difference is deliberate. After `setAccessPoints(list)`, later changes to `list` no longer show up in the site, and `getAccessPoints()` no longer returns the very instance that was passed in. I need to describe this in the setter's documentation. I also need to fix the field comment, which currently says the field stays null until set; that will no longer be true.

Two examples. A new `CynefenSite` with nothing set: today `getAccessPoints()` returns null, and `for (point in site.accessPoints)` throws. Afterwards it returns an empty `ArrayList`, and the loop runs zero times. A caller that sets an `ArrayList` holding two points and then clears its own list: today the site ends up with zero points. Afterwards the site still holds two. `setAccessPoints(null)` today stores null; afterwards it leaves an empty list.

Tests should pin down four things:
- A default site returns a non-null, empty list.
- After `setAccessPoints(null)` the getter returns an empty list.
- Setting a list and then mutating the original leaves the site's list unchanged.
- Setting the field to null reflectively, the way a deserializer might, still yields an empty list from the getter, and repeated calls return the same instance.

@@ -1,15 +1,16 @@
 package com.cynefen.sdk.onair.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the site.
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class CynefenSite {
-	// Typed as ArrayList, not List, so callers of the setter must pass that concrete class; it
-	// stays null until set.
-	private ArrayList<CynefenAccessPoint> accessPoints;
+	// Never null for callers: it starts empty, the getter replaces a null written by a
+	// deserializer with an empty list, and the setter stores its own copy of what it is given.
+	private ArrayList<CynefenAccessPoint> accessPoints = new ArrayList<>();
 	private CynefenAddress address;
 	private boolean deviceRequiresUpdate;
 	private CynefenGeolocation geolocation;
@@ -24,9 +25,13 @@
 
 
 	/**
-	 * @return the site's access points
+	 * @return the site's access points; never null, empty when the site has none
 	 */
 	public ArrayList<CynefenAccessPoint> getAccessPoints() {
+		if (accessPoints == null) {
+			// A response may carry an explicit null, which overrides the field initializer.
+			accessPoints = new ArrayList<>();
+		}
 		return accessPoints;
 	}
 
@@ -87,10 +92,17 @@
 	}
 
 	/**
+	 * Replaces the site access points with a copy of the given list, so later changes to that
+	 * list do not affect the site. A null list leaves the site with no access points.
+	 *
 	 * @param accessPoints the site access points to set
 	 */
-	public void setAccessPoints(ArrayList<CynefenAccessPoint> accessPoints) {
-		this.accessPoints = accessPoints;
+	public void setAccessPoints(List<CynefenAccessPoint> accessPoints) {
+		if (accessPoints == null) {
+			this.accessPoints = new ArrayList<>();
+		} else {
+			this.accessPoints = new ArrayList<>(accessPoints);
+		}
 	}
 
 	/**
